The channel tests only ever re-create a channel for the same user it already targets, so nothing checks that re-creating it for a different user actually moves it to that user. A channel rebuilt for another user could keep talking to the old one and every test would still pass. I want the suite to cover re-creating a channel for a new peer. Its packets should reach that peer and no longer the old one. It should hear the new peer with its listeners and their ignore filters intact. Re-creating it back should restore the original target.

Today the fixture logs two chat services in, the shared instance from getInstance as user 1 and a second instance, otherDevice, as user 2. It builds channel from the first service's signaling manager aimed at user 2 and otherChannel from the second aimed at user 1. Then it hangs otherListener on otherChannel. Every test works inside that pair. The only place reCreate appears is reCreateKeepsListenersAndCloseStopsDelivery, which calls channel.reCreate(2). That is the user the channel was already created for.

Because the argument there equals the original target, that test cannot tell a reCreate that honours its argument from one that ignores it and rebuilds for the old user. With the present lines, channel.reCreate(2) followed by otherChannel.sendReject with session "s3" makes listener see "rejected". It would see exactly the same if reCreate silently dropped its parameter. The whole point of passing a user id to reCreate is to retarget the channel, and that is the part no test exercises.

Retargeting needs somewhere else to go, so the fixture needs a third party. I mirror what the file already does for the second device: a field holding new QBChatService(), logged in with new QBUser(3) in setUp and logged out in tearDown. It gets a thirdChannel built from that service's signaling manager with createSignaling(1, null), aimed back at user 1. It also gets its own RecordingSignalingListener, thirdListener, added to thirdChannel. Every call here is one the file already makes, only with another user id.

I consider creating the third device only inside the new test, with a try and finally for its logout. That keeps the other tests from paying for a third login. But it splits the lifecycle of devices between the fixture and a test body, and the file's habit is to keep logins in setUp and logouts in tearDown. thirdChannel targets user 1, and nothing in the existing tests sends anything from user 3. channel targets user 2 and otherChannel targets user 1. So the extra device does not disturb their assertions. The assertNull(otherListener.next(300)) in the ignore filter test only looks at otherListener, and the closed test only looks at its own listener. Putting the device in the fixture is safe and simpler.

The new case does several things with one channel. First it adds a fresh listener to channel and sets an Equals(qbvideochat_rejectCall) ignore filter for it. Then it calls channel.reCreate(3). After that, channel sends a stop with session "s4" and reason kStopVideoChatCallStatus_Manually. thirdListener must receive "stop", and its StopConfig must carry "s4" and Manually. Right after, otherListener.next(300) must be null, which shows user 2 no longer gets what channel sends.

For the incoming side, thirdChannel sends a reject and then a stop with reason kStopVideoChatCallStatus_Cancel, both with session "s4". The listener added before reCreate must receive the stop with reason Cancel. After that, listener.next(300) must be null, so the reject was held back by the filter set before the rebuild. The arrangement copies the ignore filter test: reject first, stop second, expect the stop, then nothing. I read expect and next there the same way that test does.

The filter part matters because the existing reCreate test says listeners survive reCreate, but says nothing about their filters. If filters were kept in the old signaling object and lost on rebuild, a caller that re-creates a channel would suddenly see packet types it asked to ignore. Checking it in the retarget case pins it where it is most likely to break, since the underlying signaling is genuinely new there.

Last, the test calls channel.reCreate(2) again and sends a reject with session "s4". otherListener must now receive "rejected" and thirdListener.next(300) must be null. This shows reCreate moves the channel both ways and is not a one-off switch to the most recent new user. It also means the channel ends the test aimed at user 2 again, as the fixture created it.

I use StopConfig.getConnectionSession on the stop that reaches thirdListener. The existing code casts expect(...).config to StopConfig, and expect's config is typed as ConnectionConfig, where getConnectionSession is already called on the reject. So StopConfig probably extends ConnectionConfig and inherits the getter. The cast pattern in the file relies on that relation, so it is a safe call.

I do not assert that packets from user 2 are refused after retargeting. Whether the signaling layer filters incoming packets by sender is not something the file shows anywhere. I would be guessing at the implementation rather than pinning intent. Sends from channel, and what a channel's own listener hears from its current peer, are the behaviour the other tests already treat as the contract, so I stay with those.

A few comments go stale and need mending. The header says the tests run across two chat services logged in as users 1 and 2. The class javadoc says the signaling is between two devices. The setUp comment explains only channel and otherChannel. The tearDown comment says both services log out. Each gets updated to mention the third device. The field javadoc for otherDevice stays, and the new thirdDevice field gets a short javadoc of its own in the same style.

The existing test for reCreate to the same user stays exactly as it is. Its check that listeners survive a same-user rebuild and that close stops delivery both ways is still worth having. No existing assertion is loosened or removed. The suite only gains the fixture device and one test, placed right after the existing reCreate test so the two read together.

As a concrete picture: under the present lines, the strongest statement the suite makes about reCreate is that after reCreate(2), a reject "s3" from user 2 reaches the listener. Under the new lines it also states that after reCreate(3), a Manually stop "s4" reaches user 3 and not user 2. A Cancel stop from user 3 reaches the pre-existing listener while its reject is filtered. After reCreate(2), a reject reaches user 2 and not user 3.

@@ -1,6 +1,7 @@
 /*
- * Tests QBVideoChannel sending and receiving across two chat services logged in as users 1 and 2.
- * Each side's channel is built from its service's signaling manager and aimed at the other user.
+ * Tests QBVideoChannel sending and receiving across chat services logged in as users 1, 2 and 3.
+ * The channels of users 1 and 2 are built from their services' signaling managers and aimed at
+ * each other; user 3 has a channel aimed at user 1, so a channel can be re-created for a new peer.
  * The listener on the receiving side records each packet as a name and a config; as used here,
  * expect waits up to the given milliseconds for the named packet and next yields null when nothing
  * arrives in time. The tests cover every send method, ignore filters, reCreate and close, and the
@@ -30,7 +31,7 @@
 import org.webrtc.IceCandidate;
 import org.webrtc.SessionDescription;
 
-/** QBVideoChannel signaling between two devices on the stand-in chat. */
+/** QBVideoChannel signaling between two devices on the stand-in chat, with a third as a new peer. */
 @RunWith(RobolectricTestRunner.class)
 public class QBVideoChannelTest {
 
@@ -42,22 +43,32 @@
     private QBVideoChannel channel;
     private QBVideoChannel otherChannel;
     private final RecordingSignalingListener otherListener = new RecordingSignalingListener();
+    /** A third service instance, logged in as user 3, used as the peer a channel is re-created for. */
+    private final QBChatService thirdDevice = new QBChatService();
+    private QBVideoChannel thirdChannel;
+    private final RecordingSignalingListener thirdListener = new RecordingSignalingListener();
 
     @Before
     public void setUp() {
         QBChatService.getInstance().login(new QBUser(1));
         otherDevice.login(new QBUser(2));
+        thirdDevice.login(new QBUser(3));
         // channel sends to user 2 and otherChannel to user 1, so packets from one are received by
-        // the other.
+        // the other. thirdChannel also sends to user 1, but channel only hears it once it is
+        // re-created for user 3.
         channel = new QBVideoChannel(QBChatService.getInstance().getVideoChatWebRTCSignalingManager().createSignaling(2, null));
         otherChannel = new QBVideoChannel(otherDevice.getVideoChatWebRTCSignalingManager().createSignaling(1, null));
+        thirdChannel = new QBVideoChannel(thirdDevice.getVideoChatWebRTCSignalingManager().createSignaling(1, null));
         // Receives everything channel sends unless a filter set for it says otherwise.
         otherChannel.addSignalingListener(otherListener);
+        // Receives what channel sends once it is re-created for user 3.
+        thirdChannel.addSignalingListener(thirdListener);
     }
 
     @After
     public void tearDown() {
-        // Both services log out, so the next test's logins start fresh.
+        // All three services log out, so the next test's logins start fresh.
+        thirdDevice.logout();
         otherDevice.logout();
         QBChatService.getInstance().logout();
     }
@@ -161,6 +172,38 @@
     }
 
     @Test
+    public void reCreateForAnotherUserMovesTheChannelToThatUser() throws Exception {
+        RecordingSignalingListener listener = new RecordingSignalingListener();
+        channel.addSignalingListener(listener);
+        // The filter is set before reCreate and must still hold back rejects for listener after
+        // the channel is rebuilt for another user.
+        channel.addSignalingIgnoreFilter(listener, new SignalingIgnoreFilter.Equals(QBSignalingChannel.PacketType.qbvideochat_rejectCall));
+        // Rebuilt for user 3, so from now on channel talks to the third device instead of user 2.
+        channel.reCreate(3);
+
+        channel.sendStop(new StopConfig(null, "s4", QBSignalingChannel.STOP_REASON.kStopVideoChatCallStatus_Manually));
+        StopConfig stop = (StopConfig) thirdListener.expect("stop", 3000).config;
+        assertEquals("s4", stop.getConnectionSession());
+        assertEquals(QBSignalingChannel.STOP_REASON.kStopVideoChatCallStatus_Manually, stop.getStopReason());
+        // User 2 is no longer the target, so nothing reaches otherListener.
+        assertNull(otherListener.next(300));
+
+        // The listener added before reCreate hears the third device, and the reject sent before the
+        // stop is held back by its filter.
+        thirdChannel.sendReject(new ConnectionConfig(null, "s4"));
+        thirdChannel.sendStop(new StopConfig(null, "s4", QBSignalingChannel.STOP_REASON.kStopVideoChatCallStatus_Cancel));
+        assertEquals(QBSignalingChannel.STOP_REASON.kStopVideoChatCallStatus_Cancel,
+                ((StopConfig) listener.expect("stop", 3000).config).getStopReason());
+        assertNull(listener.next(300));
+
+        // Re-created for user 2 again, the channel reaches otherListener and no longer user 3.
+        channel.reCreate(2);
+        channel.sendReject(new ConnectionConfig(null, "s4"));
+        otherListener.expect("rejected", 3000);
+        assertNull(thirdListener.next(300));
+    }
+
+    @Test
     public void closedChatConnectionReachesOnClosed() throws Exception {
         try {
             // A null signaling fails at construction with IllegalArgumentException.
